A sector mesh always stretches the whole texture over the surface, and the main and outline groups it produces are always one and the same. A frame that packs two pictures, one above the other or side by side, therefore cannot be shown properly: both groups draw both pictures squeezed together. Callers should be able to say which rectangular part of the texture each group samples when building a mesh, with both groups keeping identical geometry. Rectangles that are empty or reach outside the texture should be rejected. Existing build calls must give exactly what they give today.

The class already has the idea of two groups. There is a main group and an outline group, and a flag that says whether they are the same object. The builder never uses that freedom. It finishes by wrapping its single part in one MeshGroup and handing it to the two-argument constructor, so every mesh it returns has isSameGroup set to true, whatever arguments it was given.

The second limit sits in the texture coordinates. Inside the loop, u is phi divided by stackAngleRad, and v is the slice position multiplied by sliceAngleStep and divided by sliceAngleRad. Both run from 0 to 1, which means the whole texture. No argument of build influences that range. A caller with a packed frame can change the radius, the angles and the subdivision, but not which part of the picture lands on the sphere.

What is needed is one rectangle per group, in the same normalised units the loop already produces. I describe it with a start and an end for u and for v, not with left, top, right and bottom. Whether v grows upwards or downwards on screen depends on how the texture is uploaded, and this code does not decide that. Start and end simply follow the direction in which the loop already counts, so the names cannot be wrong.

One way is to pass the rectangles into the loop and write two texture arrays side by side as the vertices are generated. I decide against it. The loop already maintains two write indices and, according to the comment at the top, repeats the first and last vertex of each slice. A third array would have to be kept in step through all of that, and it would be wasted whenever both groups want the same rectangle. Calling the whole builder twice is simpler to write but computes every sine and cosine twice for positions that come out equal.

So I leave the loop producing whole-texture coordinates and remap the finished group. A MeshPart can give back a part with the same index, positions and mode but remapped texture coordinates, and a MeshGroup can do that for each of its parts. Repeated vertices need no special care, because equal input pairs map to equal output pairs. The positions array is passed on by reference, so two groups with different rectangles hold the same geometry by construction and the larger of the two arrays exists only once.

The sharing has one consequence worth writing down. The positions field is public and an array, so code that wrote into one group's positions would change the other's as well. That is no worse than today, when both groups are a single object, and a mesh like this is probably only read when it is uploaded. I state the sharing in a comment next to the method so that nobody discovers it by accident.

The existing six-argument build keeps its signature and passes the full rectangle for both groups. For the full rectangle the group returns itself, so those callers get the very arrays the loop filled, with no copying and no extra arithmetic. Both rectangles match, so the two-argument constructor is still the one used and isSameGroup stays true. createDefault goes through the same path with its 36 slices and 72 stacks, and needs no change of its own.

Take the default subdivision and a frame with two pictures stacked along v. At slice 18 with j equal to 0, the present line gives 18 steps out of 36, so v is about 0.5, the boundary between the two pictures, and both groups get that value. With the main group on v from 0 to 0.5 and the outline group on v from 0.5 to 1, the same vertex gets about 0.25 in the main group and about 0.75 in the outline group. Each is the middle of its own picture, which is what the middle of the sphere section should show.

The smallest mesh makes the ends easy to check. With one slice and one stack, sliceAngleStep equals sliceAngleRad, so v is exactly 0 for j equal to 0 and exactly 1 for j equal to 1. The upper limit of a main rectangle ending at 0.5 is then 0.5 precisely, and the outline group starts at 0.5 and ends at 1. For a side-by-side frame the same holds in u, where the first stack gives the start of the rectangle and the last one gives its end.

With more subdivisions the last value is a float product divided by a float, so it may land a rounding step beside 1 and not exactly on it. Over the whole texture that hardly matters, but inside a rectangle a value just past the end belongs to the neighbouring picture. The mapping therefore limits each result to the end of its rectangle. The start needs no such guard: the loop's coordinates are never negative, so the mapped value cannot fall below it. Linear filtering can still blend across the shared border, and a caller who minds can pass a rectangle drawn in slightly, which the design permits.

The rectangle checks its own bounds when it is created, in the same checkArgument style that build uses for its radius and counts. The start must be at least 0, the end at most 1, and the start strictly below the end, so an empty or reversed rectangle fails at the place where the mistake is made. Comparisons with NaN are false, so NaN is refused by the same conditions. This does rule out mirroring by swapping start and end, which I accept because nothing here asks for it and a swapped pair is more likely an error.

When both rectangles have equal bounds, I want one group and not two equal ones. The constructor decides isSameGroup by reference, and code that reads the flag probably uses it to skip a second upload or draw. Comparing the four bounds, and not the two objects, means that two separately created but equal rectangles still produce a shared group. The comment beside that comparison should say when the builder passes one object and when two, and the comment at the top of the file must stop claiming that one group always serves both.

Tests should first pin the old path: the six-argument build returns isSameGroup true, with u and v spanning the whole texture. Then a one-by-one mesh with stacked halves should have v values of only 0 and 0.5 in the main group and only 0.5 and 1 in the outline group, with the two positions fields being the same array. A finer mesh should confirm that no coordinate leaves its rectangle. Equal rectangles created separately should give isSameGroup true, and rectangles with start equal to end, or an end above 1, should be refused.

@@ -3,7 +3,8 @@
  * across one angle and stacks along the other, and fills parallel position and texture-coordinate
  * arrays that MeshPart then wraps. Each slice is emitted as rows of two vertices with its first
  * and last vertex repeated, so all slices sit in one continuous vertex sequence. The resulting
- * MeshGroup is used for both the main and the outline group.
+ * MeshGroup is used for both the main and the outline group, unless the two are given different
+ * texture regions; then each has its own texture coordinates over the same positions.
  */
 package o;
 
@@ -17,6 +18,14 @@
     }
 
     public static SectorMesh build(float radius, int slices, int stacks, float horizontalFovDegrees, float verticalFovDegrees, int drawMode) {
+        // Both groups sample the whole texture, so they share one MeshGroup.
+        return build(radius, slices, stacks, horizontalFovDegrees, verticalFovDegrees,
+                SectorMesh.TextureRegion.FULL, SectorMesh.TextureRegion.FULL, drawMode);
+    }
+
+    // Builds one geometry for both groups but lets each group sample its own region of the
+    // texture, for frames that pack two pictures above each other or side by side.
+    public static SectorMesh build(float radius, int slices, int stacks, float horizontalFovDegrees, float verticalFovDegrees, SectorMesh.TextureRegion mainRegion, SectorMesh.TextureRegion outlineRegion, int drawMode) {
         Assertions.checkArgument(radius > 0.0f);
         Assertions.checkArgument(slices >= 1);
         Assertions.checkArgument(stacks >= 1);
@@ -53,7 +62,8 @@
                     vertexCoord[vertexIndex++] = (float) (radius * Math.sin(theta));
                     vertexCoord[vertexIndex++] = (float) (radius * Math.cos(phi2) * Math.cos(theta));
                     // u goes from 0 to 1 across the stacks, and v, which reduces to (slice + j) /
-                    // slices, goes from 0 to 1 across the slices.
+                    // slices, goes from 0 to 1 across the slices. Texture regions are applied to
+                    // the finished group below.
                     textureCoord[textureIndex++] = (float) phi / stackAngleRad;
                     textureCoord[textureIndex++] = (float) (slice + j) * sliceAngleStep / sliceAngleRad;
 
@@ -72,7 +82,13 @@
         SectorMesh.MeshPart[] meshPart = new SectorMesh.MeshPart[]{
                 new SectorMesh.MeshPart(0, vertexCoord, textureCoord, 1)};
 
-        return new SectorMesh(new SectorMesh.MeshGroup(meshPart), drawMode);
+        SectorMesh.MeshGroup wholeTexture = new SectorMesh.MeshGroup(meshPart);
+        SectorMesh.MeshGroup mainGroup = wholeTexture.withRegion(mainRegion);
+        if (outlineRegion.matches(mainRegion)) {
+            // Equal regions need only one group, which also keeps isSameGroup true.
+            return new SectorMesh(mainGroup, drawMode);
+        }
+        return new SectorMesh(mainGroup, wholeTexture.withRegion(outlineRegion), drawMode);
     }
 
     public final SectorMesh.MeshGroup mainGroup;
@@ -89,8 +105,48 @@
         this.outlineGroup = outlineGroup;
         this.drawMode = drawMode;
         // Reference comparison, so isSameGroup is true only when one group object is passed for
-        // both, as the two-argument constructor does.
+        // both, as the two-argument constructor does. build passes one object when the texture
+        // regions of the two groups match, and two objects otherwise.
         isSameGroup = mainGroup == outlineGroup;
+    }
+
+    // A rectangle of the texture in normalised coordinates, where 0 to 1 spans the whole texture.
+    // Start and end follow the direction in which build counts u and v.
+    public static final class TextureRegion {
+        public static final SectorMesh.TextureRegion FULL =
+                new SectorMesh.TextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+
+        public final float uStart;
+        public final float vStart;
+        public final float uEnd;
+        public final float vEnd;
+
+        public TextureRegion(float uStart, float vStart, float uEnd, float vEnd) {
+            Assertions.checkArgument(uStart >= 0.0f && uStart < uEnd && uEnd <= 1.0f);
+            Assertions.checkArgument(vStart >= 0.0f && vStart < vEnd && vEnd <= 1.0f);
+            this.uStart = uStart;
+            this.vStart = vStart;
+            this.uEnd = uEnd;
+            this.vEnd = vEnd;
+        }
+
+        // Returns whether both regions have the same bounds.
+        boolean matches(SectorMesh.TextureRegion other) {
+            return uStart == other.uStart && vStart == other.vStart
+                    && uEnd == other.uEnd && vEnd == other.vEnd;
+        }
+
+        // Returns a new array with the u, v pairs scaled from the whole texture into this region.
+        float[] map(float[] texCoords) {
+            float[] mapped = new float[texCoords.length];
+            for (int i = 0; i < texCoords.length; i += 2) {
+                // The last u or v can round to just above 1, so limit the result to the end of
+                // the region to stay out of a neighbouring picture.
+                mapped[i] = Math.min(uStart + texCoords[i] * (uEnd - uStart), uEnd);
+                mapped[i + 1] = Math.min(vStart + texCoords[i + 1] * (vEnd - vStart), vEnd);
+            }
+            return mapped;
+        }
     }
 
     public static final class MeshPart {
@@ -109,6 +165,12 @@
             this.mode = mode;
         }
 
+        // Returns a part with the same index and mode whose texture coordinates are mapped into
+        // the region. The positions array is shared with this part, not copied.
+        SectorMesh.MeshPart withRegion(SectorMesh.TextureRegion region) {
+            return new SectorMesh.MeshPart(index, positions, region.map(texCoords), mode);
+        }
+
         // Returns the number of vertices in the part.
         public int vertexCount() {
             return positions.length / 3;
@@ -126,6 +188,19 @@
             return parts.length;
         }
 
+        // Returns a group with every part mapped into the region, or this group when the region
+        // is the whole texture.
+        SectorMesh.MeshGroup withRegion(SectorMesh.TextureRegion region) {
+            if (region.matches(SectorMesh.TextureRegion.FULL)) {
+                return this;
+            }
+            SectorMesh.MeshPart[] mapped = new SectorMesh.MeshPart[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                mapped[i] = parts[i].withRegion(region);
+            }
+            return new SectorMesh.MeshGroup(mapped);
+        }
+
         // Returns the mesh part for the provided index.
         public SectorMesh.MeshPart get(int index) {
             return parts[index];
